The wealth ranking screen mixes first-page and later-page handling into one deeply nested branch of the message handler. The code that ends both refresh indicators is written out twice, once on success and once on failure. Please split this into clearly named steps so each refresh path reads on its own. Behaviour, header values and shown texts must stay exactly as they are today.

Today, in the SUCCESS case, handleMessage branches on isLoad and then checks wealthRankingModelList for null inside each side. On the pull-down side it sets userlevel, usercoins, both list fields and a new adapter. On the pull-up side it appends to wealthrankingListPageNum and then notifies the adapter, even when the reply was null. After the switch, the handler ends both indicators with onPullDownRefreshComplete and onPullUpRefreshComplete and refreshes the last-update time. The failure Runnable in getWealthRankingModelListByUserId repeats the same two completion calls, but it does not refresh the time. The handler also reads the shared field wealthRankingModelList several times, although the request thread is the one that writes it.

I want each path to have its own method. showFirstPage takes a reply and returns early when it is null. appendPage takes a reply, appends when it is not null, and always notifies an existing adapter. That matches the current pull-up branch, where notifyDataSetChanged sits outside the null check. completeRefresh holds only the two indicator calls. I leave setLastUpdateTime out of it on purpose, because the failure path never called it, so the handler keeps that call next to completeRefresh. I could fold the header text updates into showFirstPage, but they run on every success today, including pull-ups. Moving them would change when the header is redrawn, so they stay in the handler.

The handler now copies the field into a local reply once and passes it to whichever method runs. In the normal case both branches see the same object they saw before. The only difference is that a write from a second request thread can no longer land between the null check and the getters. The comments about pull-ups keeping the page-1 header values and about notifying even on an empty page move with the code they describe. The comment on the handler's final block stays true, because completeRefresh still ends both indicators there.

Two examples. A pull-down whose reply has usercoins "120" sets usercoins, installs a new adapter over the reply's list and shows 120鸡蛋, before and after the change. A pull-up whose reply is null leaves the rows alone and calls notifyDataSetChanged if a page-1 adapter exists, again before and after. The header still shows the page-1 level and 120鸡蛋. If the request throws, the toast appears and both indicators end, now through completeRefresh, and the last-update time is still not touched.

A test should check three things. A page-1 reply followed by a page-2 reply yields the concatenated rows. A null pull-up reply keeps the rows and still notifies. The failure path ends both indicators without changing userlevel or usercoins. The row-tap offset against the header is outside this refactor and needs no change.

@@ -195,30 +195,12 @@
 				title_text.setText("游侠排行");
 				// isLoad is read when the reply arrives; true replaces the rows, the header values
 				// and the adapter.
+				WealthRankingModelList reply = wealthRankingModelList;
 				if(isLoad){
-					if(wealthRankingModelList != null){
-						userlevel = wealthRankingModelList.getUserlevel();
-						usercoins = wealthRankingModelList.getUsercoins();
-						wealthrankingListPageNum = wealthRankingModelList.getWealthrankingList();
-						wealthrankingList = wealthrankingListPageNum; 
-						mineCharmrankAdapter=new MineCharmrankAdapter(MineCharmrankActivity.this, wealthrankingListPageNum);
-						mine_charmrank_info_list.setAdapter(mineCharmrankAdapter);
-					}
+					showFirstPage(reply);
 				}else{
 					//上拉加载
-					if(wealthRankingModelList != null){
-						// A pull-up leaves userlevel and usercoins unchanged, so the header keeps
-						// the page-1 values.
-						wealthrankingList = wealthRankingModelList.getWealthrankingList();
-						if(wealthrankingListPageNum != null){
-							wealthrankingListPageNum.addAll(wealthrankingList);
-						}
-					}
-					// Called even when this page returned nothing, if an earlier first-page load
-					// set an adapter.
-					if(mineCharmrankAdapter != null){
-						mineCharmrankAdapter.notifyDataSetChanged();
-					}
+					appendPage(reply);
 				}
 				ranking_grade.setText(userlevel);
 				// Set on every success, e.g. a usercoins of "120" shows as 120鸡蛋.
@@ -230,11 +212,52 @@
 			}
 			// Runs after every message, so both refresh indicators end whether or not the reply
 			// was used.
-			mine_charmrank_info_scrollview.onPullDownRefreshComplete();
-	       	mine_charmrank_info_scrollview.onPullUpRefreshComplete();
-	    	VillageInfoUtil.setLastUpdateTime(mine_charmrank_info_scrollview);
+			completeRefresh();
+			VillageInfoUtil.setLastUpdateTime(mine_charmrank_info_scrollview);
 		}
 	};
+
+	/**
+	 * Replaces the rows, the header values and the adapter with a page-1 reply; a null reply
+	 * leaves everything as it was.
+	 */
+	private void showFirstPage(WealthRankingModelList reply) {
+		if(reply == null){
+			return;
+		}
+		userlevel = reply.getUserlevel();
+		usercoins = reply.getUsercoins();
+		wealthrankingListPageNum = reply.getWealthrankingList();
+		wealthrankingList = wealthrankingListPageNum;
+		mineCharmrankAdapter=new MineCharmrankAdapter(MineCharmrankActivity.this, wealthrankingListPageNum);
+		mine_charmrank_info_list.setAdapter(mineCharmrankAdapter);
+	}
+
+	/**
+	 * Adds a later page to the shown rows. userlevel and usercoins stay unchanged, so the header
+	 * keeps the page-1 values.
+	 */
+	private void appendPage(WealthRankingModelList reply) {
+		if(reply != null){
+			wealthrankingList = reply.getWealthrankingList();
+			if(wealthrankingListPageNum != null){
+				wealthrankingListPageNum.addAll(wealthrankingList);
+			}
+		}
+		// Called even when this page returned nothing, if an earlier first-page load
+		// set an adapter.
+		if(mineCharmrankAdapter != null){
+			mineCharmrankAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends both refresh indicators.
+	 */
+	private void completeRefresh() {
+		mine_charmrank_info_scrollview.onPullDownRefreshComplete();
+		mine_charmrank_info_scrollview.onPullUpRefreshComplete();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -267,8 +290,7 @@
 							Toast.makeText(MineCharmrankActivity.this,
 									R.string.error_text_hint, Toast.LENGTH_SHORT)
 									.show();
-							mine_charmrank_info_scrollview.onPullDownRefreshComplete();
-					       	mine_charmrank_info_scrollview.onPullUpRefreshComplete();
+							completeRefresh();
 						}
 					});
 				}
